Several location queries quietly turn bad input into plausible-looking answers instead of failing clearly. A non-positive upload batch limit either fetches every pending point (SQLite reads a negative LIMIT as no limit) or fetches none. A lap window whose start lies after its end yields 0 heart rate and 0 speed. A point with no training id is written as an orphan row. The upload log also claims a fixed maximum of 100 whatever limit is passed. These cases should fail with messages that name the training and the values involved. Looking up the last point of an empty training should not issue a pointless second query.

The DAO is mostly thin wrappers around SQL. Each binds its arguments, runs the query, reads column 0 or walks the rows, and closes the cursor. What they don't do is question their arguments. Whatever is passed goes straight into SQL, and whatever SQL returns for a nonsensical request is handed back as if it were a measurement. For a statistics layer that is the worst kind of failure. The number looks real, so nobody downstream notices it came from a broken call.

The sharpest case is getNonUploadedApprovedLocations. It appends LIMIT ? and binds the caller's limit. In SQLite a negative LIMIT means "no limit", so a limit of -1 returns every approved, non-uploaded point of the training in one go. A batch uploader built around small batches would suddenly get the whole backlog. A limit of 0 returns an empty list, which the uploader would most likely read as "nothing left to send", and the remaining points would never go up. Neither outcome points at the real problem, a misconfigured batch size. The method's log line makes it worse. It says "(max 100)" no matter what limit arrives, so the log even misreports the batch size. Today the batch size probably comes from TrainingObserver.batchSize, which should be positive, so a correct caller is unaffected when I reject limit <= 0 with an IllegalArgumentException naming the limit and the training id. I'm also changing the log text to print the actual limit.

The three window aggregates, getMaxHeartRateBetween, getAvgHeartRateBetween and getMaxSpeedBetween, use "measured_at >= ? AND measured_at <= ?". If periodStart is after periodEnd, no row can satisfy both. MAX and AVG over an empty set still return one row holding NULL. getInt and getFloat on a NULL column come back as 0 on Android's cursor, so the lap gets a maximum heart rate of 0, an average of 0 and a top speed of 0. Take a start of 12:00:10 and an end of 12:00:00, with points at 12:00:03 and 12:00:07 carrying heart rates 140 and 150. Today the result is 0 for all three. Nothing in that output says the window was inverted. After the change, each of the three methods calls one private check first. That check throws IllegalArgumentException with both bounds formatted through TimeUtils.formatDateTimeWithSeconds, already used in this class for log text, and the training id. Equal bounds stay legal, because both ends are inclusive and a single-instant window is meaningful. With start and end both at 12:00:03, the result is still 140.

I put the check in one private helper rather than repeating the comparison and message three times. The three methods share exactly the same window semantics, and the message should read identically wherever it fires. The helper is private, so no caller name changes. LapDao passes the lap's start time and finish time. For a lap that ran forward in time that window is valid, so those calls keep returning what they return today.

I considered swapping the bounds silently, or returning 0 early with a warning. Swapping would invent a window nobody asked for. The early 0 is what happens now, with only a log line added, and the aggregate would still look like data. Throwing is the only option that stops a wrong lap summary from being stored. It also matches how a DAO should treat a programming error, as opposed to an empty but valid window.

insertLocation builds the ContentValues and hands them to db.insert. training_id comes from getParentId. readLocation fills the parent id from getNullableLong, so it is probably a Long that can be null. A point without a parent id becomes a row with a NULL training_id. Every query here other than the lookups by id filters by training_id, and those ids only come from training_id queries, so such a row is invisible to all of them. deleteByTraining and deleteExpired also select by training_id, so it is never cleaned up either. If the table declares training_id NOT NULL, the platform insert most likely logs the constraint failure and returns -1, and the point is lost without the caller knowing. Either way the failure is silent. Rejecting a point with no parent id turns this into an immediate exception whose message names the point's measured_at, formatted the same way. That is enough to find which point in a session went wrong. A caller that sets the parent id, as the training writer presumably does, sees no difference.

getLastLocation runs SELECT MAX(id). For a training with no points, that row holds NULL. moveToFirst succeeds and getLong reads the NULL as 0. getLocationById then runs a second query for id 0 and returns null. The final answer, null, is right, but only by accident. It relies on no row ever having id 0, and it spends a query to get there. I'm checking cursor.isNull(0) next to the moveToFirst test and returning null at once, so the result for an empty training is unchanged. The other case is an id that MAX found but getLocationById cannot read back. That would mean the row vanished between the two queries, for example through a concurrent deleteUnapproved. I'm adding a warning naming both ids, and the method still returns null. FinishTrainingTask passes this result into LapDao.finishLap, which already has to cope with null from the empty case, so the return contract does not move.

Things I'm deliberately leaving alone. countAccurateLocations and countLocations already return a correct 0 for an empty training, because COUNT always yields a row. getTotalDistance and getDistanceBefore use TOTAL, which yields 0.0 rather than NULL. getMaxHeartRateApproved and the other approved aggregates can legitimately see no rows for a training with nothing approved, and 0 there is the established "no data" answer that ReadResultTask builds its stats from. Their arguments can't be inconsistent the way a window can, so there is nothing to reject. markUploaded, deleteUnapproved and approveLocations take ids and a fixed flag and have no input that silently misbehaves.

Edge cases. For the window check, periodStart == periodEnd passes and periodStart == periodEnd + 1 throws; the comparison is strictly "greater than". For the limit, 1 passes, 0 and any negative value throw. The exception is raised before any query is issued, so no cursor is opened and nothing needs closing. For insertLocation the check also runs before toContentValues, so no partial work is done. The getLastLocation change keeps the cursor handling inside the existing try/finally, and the early return still closes the cursor.

The comments have to follow the code. The window methods carry comments about inclusive bounds and the NULL row, and I'm extending the one on getMaxHeartRateBetween to say that an inverted window is rejected. The other two refer back to the same window. The comment in getNonUploadedApprovedLocations is still accurate: "at most limit rows" is now true without the negative-limit loophole. I'm adding a short note explaining why non-positive limits are refused. The comment in getLastLocation explaining the highest-id choice stays, and a new line explains the NULL check.

Callers only notice a difference in the rejected cases. Those are an IllegalArgumentException from getNonUploadedApprovedLocations for limit <= 0, from the three Between methods for an inverted window, and from insertLocation for a point without a training id. There is also one query fewer from getLastLocation on an empty training, and the upload log line now shows the real limit. All valid calls return what they return today.

A test should pin these down. getNonUploadedApprovedLocations with limit 0 and limit -1 throws, and the message contains the limit. With limit 2 over three pending approved points it returns the two oldest. getMaxHeartRateBetween with start 12:00:10 and end 12:00:00 throws. With equal bounds on a point's timestamp it returns that point's heart rate. insertLocation with a null parent id throws and leaves countLocations unchanged. getLastLocation on an empty training returns null. On a training with points it returns the point with the highest id, even when that is not the latest measured_at, because that behaviour is intended and unchanged.

@@ -126,7 +126,13 @@
   }
 
   public static List<TrackPoint2> getNonUploadedApprovedLocations(SqlDatabase db, long trainingId, int limit) {
-    AerobiaLog.info("LocationDao", "Getting non uploaded approved locations (max 100) for trainingId " + trainingId);
+    // SQLite reads a negative LIMIT as no limit at all and LIMIT 0 as an empty result, so the
+    // uploader would silently get either the whole backlog or nothing. Both are rejected.
+    if (limit <= 0) {
+      throw new IllegalArgumentException("Upload batch limit must be positive, got " + limit
+          + " for trainingId " + trainingId);
+    }
+    AerobiaLog.info("LocationDao", "Getting non uploaded approved locations (max " + limit + ") for trainingId " + trainingId);
     // Picks points with upload_state 0 and approved 1, oldest first, at most limit rows. Once
     // markUploaded sets them to 1, the next call returns the following batch.
     String query = "SELECT * FROM location "
@@ -141,6 +147,12 @@
 
   public static void insertLocation(SqlDatabase db, TrackPoint2 trackPoint2) {
     AerobiaLog.info("LocationDao", "Writing processed location");
+    // A point without a training id would become a row no query or delete here can reach.
+    if (trackPoint2.getParentId() == null) {
+      throw new IllegalArgumentException("Cannot write location measured at "
+          + TimeUtils.formatDateTimeWithSeconds(trackPoint2.getTimestamp())
+          + " without a training id");
+    }
     // The values carry neither id nor upload_state.
     ContentValues values = toContentValues(trackPoint2);
     db.insert("location", null, values);
@@ -164,7 +176,8 @@
 
   public static int getMaxHeartRateBetween(SqlDatabase db, long trainingId, long periodStart, long periodEnd) {
     // Both period bounds are inclusive. MAX over no matching rows still returns one row, holding
-    // NULL.
+    // NULL. A start after the end is rejected rather than answered with 0.
+    requireValidPeriod(trainingId, periodStart, periodEnd);
     String query = "SELECT MAX(heart_rate) FROM location WHERE training_id = ? AND measured_at >= ? AND measured_at <= ?";
     String[] args = toArgs(trainingId, periodStart, periodEnd);
 
@@ -183,6 +196,7 @@
   public static int getAvgHeartRateBetween(SqlDatabase db, long trainingId, long periodStart, long periodEnd) {
     // Uses the same inclusive window as getMaxHeartRateBetween. AVG is a real number read through
     // getInt, so the fraction is dropped: an average of 141.7 comes back as 141.
+    requireValidPeriod(trainingId, periodStart, periodEnd);
     String query = "SELECT AVG(heart_rate) FROM location WHERE training_id = ? AND measured_at >= ? AND measured_at <= ?";
     String[] args = toArgs(trainingId, periodStart, periodEnd);
 
@@ -200,6 +214,7 @@
 
   public static float getMaxSpeedBetween(SqlDatabase db, long trainingId, long periodStart, long periodEnd) {
     // Considers every point in the inclusive window, approved or not, unlike getMaxSpeedApproved.
+    requireValidPeriod(trainingId, periodStart, periodEnd);
     String query = "SELECT MAX(speed) FROM location WHERE training_id = ? AND measured_at >= ? AND measured_at <= ?";
     String[] args = toArgs(trainingId, periodStart, periodEnd);
 
@@ -223,12 +238,19 @@
 
     Cursor cursor = db.query(query, args);
     try {
-      if (!cursor.moveToFirst()) {
+      // MAX over no rows still yields one row, holding NULL. Reading it through getLong would give
+      // id 0 and a pointless second lookup, so an empty training is answered here.
+      if (!cursor.moveToFirst() || cursor.isNull(0)) {
         return null;
       }
 
       long locationId = cursor.getLong(0);
-      return getLocationById(db, locationId);
+      TrackPoint2 location = getLocationById(db, locationId);
+      if (location == null) {
+        AerobiaLog.warn("LocationDao", "Last location id " + locationId + " of training " + trainingId
+            + " could not be read back");
+      }
+      return location;
     } finally {
       cursor.close();
     }
@@ -284,6 +306,19 @@
       cursor.close();
     }
     return insets;
+  }
+
+  /**
+   * Rejects a window whose start lies after its end. Such a window matches no rows, and the
+   * aggregates would come back as 0, looking like a real period without heart rate or speed.
+   * Equal bounds are allowed, since both ends are inclusive.
+   */
+  private static void requireValidPeriod(long trainingId, long periodStart, long periodEnd) {
+    if (periodStart > periodEnd) {
+      throw new IllegalArgumentException("Period start " + TimeUtils.formatDateTimeWithSeconds(periodStart)
+          + " is after period end " + TimeUtils.formatDateTimeWithSeconds(periodEnd)
+          + " for trainingId " + trainingId);
+    }
   }
 
   private static TrackPoint2 getLocationById(SqlDatabase db, long locationId) {
